The debug photo cache keeps only the latest copy of each name. Callers always save under fixed names such as "0.jpg", "1.jpg", "2.jpg" or "IDPhoto.jpg", so every capture overwrites the one before it. When tracing a problem across several captures in one run, only the last frame of each kind survives. We want an opt-in mode that keeps every saved file in the cache, in the order it was written, without changing the callers' file names. With the mode off, names and behaviour must stay exactly as they are today.

Today both save methods build the target path by appending the caller's name straight onto the directory: getDir() + sFile. The directory is emptied once, when the singleton is built, and after that each name maps to exactly one file. The callers in the program pass fixed names. The base picture step writes "0.jpg", the rect step writes "1.jpg" and "2.jpg", and the upload step writes "IDPhoto.jpg". So a second capture overwrites the first one without a trace. For a class whose whole job is keeping debug copies, this is the real gap. You can look at what happened last, but you cannot compare frames across attempts.

What I want is a switch on the instance that, when on, gives every written file a running number in front of the caller's name. The caller's name stays readable, and nothing in the callers has to change. That second point matters. The callers reach the save methods through getInstance() and pass plain names, and those calls must keep compiling and keep writing the same files while the switch is off.

I put the naming in one private helper, buildPath, and both saveTestBmpFile and saveTestData call it where they currently concatenate. With history mode off it returns getDir() + sFile, which is the same string as today. With it on, it increments a counter and returns getDir() followed by the counter formatted as four zero-padded digits, an underscore, and sFile. I format with String.format and Locale.US so the digits are always plain ASCII, whatever the device locale. Locale needs a new import.

I considered a timestamp prefix instead of a counter. Millisecond timestamps can collide when the rect step saves "1.jpg" and "2.jpg" back to back, and they sort badly if the clock changes. A counter is strictly ordered and cannot collide inside one process. Another option was a per-name counter, such as "1_0001.jpg". But a single shared sequence shows the interleaving between callers directly, which is what you want when reading a capture flow. A prefix also keeps the original extension at the end, so the files still open as images.

The counter increments only when a file is actually going to be written. buildPath is called inside the IsPhotoSave branch, so if SharedPrefCfgInstance is missing or saving is off, nothing is consumed and no gaps appear. I make buildPath and the setter and getter synchronized. The save calls probably come from camera or worker threads, and two threads must not read the same counter value and produce the same name.

I never reset the counter. It starts at zero when the singleton is created, which is also when the cache folder is wiped, so numbering starts fresh on each run. If someone turns history off and back on within a run, numbering continues from where it stopped. Files written earlier in that run are therefore not overwritten. Resetting in Init was tempting, but Init does not clear the folder, so a reset there could silently clobber earlier numbered files.

For example, take the rect step running twice with history off. The first run writes PhotoCache/1.jpg and PhotoCache/2.jpg. The second run overwrites both, leaving two files. With history on, the same two runs produce PhotoCache/0001_1.jpg, 0002_2.jpg, 0003_1.jpg and 0004_2.jpg, and all four remain. If the upload step then saves "IDPhoto.jpg", it becomes 0005_IDPhoto.jpg. Past 9999 the format simply widens to 10000_..., so names stay unique, though plain lexical sorting stops matching order at that point. That is acceptable for a debug cache.

Some edge cases are unchanged. When there is no SD card, mDir stays null and getDir() + sFile produces a path starting with "null", as it does today. The new helper does the same with or without the prefix. I am deliberately not touching that, because it is not what this change is for. Both methods still return true regardless, and saveTestData still prints and swallows IOException. The default of the new switch is off, so nobody gets numbered files unless they ask for them.

The class header comment and the javadoc on saveTestBmpFile describe how names are formed. I update both: the header to mention overwriting by default and the history mode, and the javadoc to say that the name is prefixed in history mode. I also add a short comment on the new fields.

A test should pin down several things. With history off, saving "0.jpg" twice yields exactly one file named 0.jpg. With history on, two saves of "0.jpg" yield 0001_0.jpg and 0002_0.jpg. When IsPhotoSave is false, the counter does not advance: the next enabled save is still 0001. Toggling off and on continues the sequence rather than restarting at 0001.

@@ -3,6 +3,8 @@
  * Files are written only while SharedPrefCfgInstance exists and its photo-save setting is on. The
  * folder is emptied and recreated when the singleton is built, so each run starts with an empty
  * cache. Init and Release only toggle a flag.
+ * By default a save overwrites any earlier file of the same name. With history mode on, every
+ * written file gets a running number prefix, so all captures of a run are kept in write order.
  */
 package cn.talreno.esign.tsignsdk2.util.jun_yu.instance;
 
@@ -17,12 +19,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SaveTestPhotoInstance implements BaseModuleInterface {
     public static SaveTestPhotoInstance mInstance = null;
     private boolean mInit = false;
     private Context mContext;
     private String mDir = null;
+    // When true, saved names get a running number prefix so that repeated captures under the
+    // same name are kept side by side instead of overwriting each other. The counter is never
+    // reset, so toggling the mode within a run cannot clobber earlier numbered files.
+    private boolean mKeepHistory = false;
+    private int mSeq = 0;
 
     private SaveTestPhotoInstance(Context context) {
         mContext = context;
@@ -76,19 +84,41 @@
         return mDir;
     }
 
+    /**
+     * Turns history mode on or off. Off (the default) keeps the caller's name as it is.
+     */
+    public synchronized void setKeepHistory(boolean keep) {
+        mKeepHistory = keep;
+    }
+
+    public synchronized boolean isKeepHistory() {
+        return mKeepHistory;
+    }
+
+    /**
+     * Builds the full path for sFile. In history mode the name is prefixed with a four-digit
+     * running number, e.g. "0003_1.jpg", counting every file written since the cache was
+     * created, so names from different callers never collide.
+     */
+    private synchronized String buildPath(String sFile) {
+        if (!mKeepHistory) return getDir() + sFile;
+        mSeq++;
+        return getDir() + String.format(Locale.US, "%04d_", mSeq) + sFile;
+    }
+
     @Override
     public String getLastError() {
         return null;
     }
 
     /**
-     * sFile is appended straight onto the directory, which already ends in a slash. Returns true
-     * whether or not anything was written.
+     * sFile is appended onto the directory, which already ends in a slash; in history mode it is
+     * first prefixed with the running number. Returns true whether or not anything was written.
      */
     public boolean saveTestBmpFile(Bitmap bmpFile, String sFile) {
         if (SharedPrefCfgInstance.getInstance() != null)
             if (SharedPrefCfgInstance.getInstance().IsPhotoSave())
-                BmpUtil.saveBmpFile(bmpFile, getDir() + sFile);
+                BmpUtil.saveBmpFile(bmpFile, buildPath(sFile));
         return true;
     }
 
@@ -96,7 +126,7 @@
         try {
             if (SharedPrefCfgInstance.getInstance() != null)
                 if (SharedPrefCfgInstance.getInstance().IsPhotoSave())
-                    FileUtil.byteArrayToFile(data, getDir() + sFile);
+                    FileUtil.byteArrayToFile(data, buildPath(sFile));
         } catch (IOException e) {
             e.printStackTrace();
         }
